An event can name only one cell today: an "x,y" pair or a grid character that occurs once. A trigger that should cover a corridor, a room or every occurrence of a marker character needs one on line per cell. Each of those lines repeats the same commands, which wastes the 256-command budget. A rectangle written as "x1,y1-x2,y2" currently fails with a bare number-format error that carries no file or line. Map authors want a single on line to cover a rectangle of open cells, or every cell with a given grid character. All those cells should share one set of commands.

An on line goes through event(), which resolves its cell word with cell(). That method accepts exactly two forms. One is "x,y", which splits on the comma and packs num(p[0]) + (num(p[1]) << 5). The other is a single grid character, which must occur once, or cell() fails with "no cell '...'" or "cell '...' is not unique". event() then builds one packed word. The word starts from c | 0x400 | cmds.size() << 11 and ORs in triggers, facings and the command count minus 1. The commands are appended to cmds, and exactly one {c, e} pair goes into events. So every event word belongs to one cell.

The word format already allows more than that. A word does not carry its commands; it carries the index of the first command and a count. Several words with different cells in bits 0-9 can point at the same command run. When an author writes the same trigger for ten corridor cells, ten command runs are emitted today even though one would do. "too many commands" fires once cmds.size() + list.length exceeds 256, so a few such corridors can exhaust a map's whole budget.

The failure for the obvious range syntax is also poor. For "2,1-4,1", cell() sees a comma at position 1, splits into "2", "1-4" and "1", and num("1-4") throws NumberFormatException. That is an IllegalArgumentException, but it has none of fail()'s file:line prefix, so the author cannot tell which line is at fault.

I want a separate resolver for the cell word of an on line, returning a list of cells. It keeps cell() as it is for the single-cell case. It adds two new forms. "x1,y1-x2,y2" names a rectangle, with the corners in either order. "*C" names every occurrence of grid character C. cell() stays untouched because targets ("level02:3,2", "@c"), the thing command and the door and push cell words all use it, and a single cell is the only sensible answer there. Extending cell() itself to return several cells would force every one of those callers to deal with lists.

A rectangle should cover only the open cells inside it, using the same open() test buildSegments uses: floor kinds and doors. Rooms with pillars or irregular walls are the common case. An event word on a wall or void cell can never fire and only adds bytes. If the rectangle contains no open cell at all, I fail with the region text, since that is almost certainly a typo in the corners. Corners are parsed by a small helper that needs the comma and exactly two parts. It also rejects coordinates outside 0 to 31. For a rectangle the loop bounds come straight from the corners, so an out-of-range corner must fail cleanly rather than walk off the grid. I do not add that bound to cell(), because single-cell behaviour and its errors are not part of this task.

The "*C" form scans the rows exactly as cell() does, but collects every match instead of insisting on one. If nothing matches, it fails with "no cell 'C'", the same text cell() uses. One caution is that '*' itself may be a legend character; nothing stops "thing * 5". So a lone "*" must still go to cell() as before, and only "*" followed by something is the new form, which then must be exactly two characters. "**" means every '*' cell. Detecting a rectangle by a '-' at a position above 0 together with a comma leaves "-1,2" and a lone "-" on their old paths. A grid character ',' also still reaches cell(), since its comma sits at position 0.

In event() the base word is now built without a cell. Trigger parsing, the "event needs a trigger or a facing" test against 0xF0380000 and the "too many commands" limits stay exactly as they are, because none of them involve the cell bits. The commands are emitted once. Then one {cell, base | cell} pair is added per resolved cell, all sharing the first-command index and count. write() already sorts events by the cell kept apart in each pair, with a stable sort. So region words end up in cell order, and events on the same cell still keep their source order.

Door and push commands are the awkward part. segRange() falls back to the event's cell when no cell word follows. For a region there is no single cell to fall back to, and picking the first one would quietly bind the door to an arbitrary corner. So event() passes the cell only when the list has exactly one entry, and -1 otherwise. segRange then fails with "no door there" or "no pushwall there", just as it does for cmd lines. The author then has to name the door's cell explicitly. A "*C" whose character occurs once resolves to one cell and keeps the old fallback, which matches how cell() treated it.

One behaviour is worth stating in the docs. "once" applies to each cell's word separately: the region becomes several event words, and the runtime probably tracks once per word. If that assumption turns out to be wrong, the result is only that each cell can fire its commands one time. I mention that per-cell words are produced so authors are not surprised.

Take "on 2,1-4,1 arrive : msg 3" on a map whose row 1 has floor at x 2, 3 and 4, with three commands already in cmds. Today cell() throws NumberFormatException for "1-4" with no line number. Under the new lines the base word is 0x400 | 3 << 11 | 0x80000 = 0x81C00, with a count field of 0. The cells are 34, 35 and 36, so three words are written: 0x81C22, 0x81C23 and 0x81C24. Only one command is emitted where three lines would have cost three.

The single-cell example in event()'s comment still holds. For "on 3,2 use : door ; msg 5" with 5 commands before it, the cell 67 is ORed back in, giving 67 | 0x400 | 5 << 11 | 0x200000 | 1 << 23 = 0xA02C43 as before. The door there still resolves through the event's own cell, because the list has one entry.

Besides event() and the new helpers, the header comment, the class documentation of the on line and CELL, the comment in segRange about the -1 fallback and the sort comment in write() all need to describe regions. I leave build() alone. Its remark that cmd lines pass -1 stays true, and its check that events is not empty still holds, because a region always yields at least one cell.

A test should pin down several things. A rectangle skips wall, pushwall and void cells and keeps doors. Reversed corners give the same cells. A rectangle with no open cell, a corner at 32 and "*" followed by two characters each fail with file:line. "**" collects every '*' cell while a lone "*" still resolves as a single cell. A region with a bare "door" command fails, and the same command with an explicit cell works. Every region word carries the same command index. And "0xA02C43" still comes out for the documented single-cell example.

@@ -3,7 +3,8 @@
  * map's strings file, creates a GenMaps with that count and calls build. build parses header,
  * legend and grid lines, places the start command at index 0, then runs buildSegments and
  * buildThings to fill the segment, door, pushwall and thing tables that the deferred on and cmd
- * lines look up through command(). write then serialises header, segments, things, events sorted
+ * lines look up through command(); an on line over several cells gives each cell an event word
+ * sharing one run of commands. write then serialises header, segments, things, events sorted
  * by cell, commands and per-cell flags. Each instance holds one map's state and is used once;
  * errors are IllegalArgumentExceptions naming the source file and line.
  */
@@ -25,9 +26,12 @@
  *   is the header's first colour, which clearFrame draws below the horizon)
  *   wall C TEX | door C TEX | push C TEX DIR | thing C TYPE[/FLAGS] ...   (legend: grid char C)
  *   grid ... end: rows of cells (x right, y down); '.' floor, '#' wall 1, ' ' void, 'P' start
- *   on CELL [arrive] [leave] [use] [once] [E N W S] : COMMAND ; COMMAND ...
+ *   on CELLS [arrive] [leave] [use] [once] [E N W S] : COMMAND ; COMMAND ...
  *   cmd COMMAND   (a command no event runs, e.g. "cmd reactor 0 0" to lock a boss map's exits)
- * CELL is "x,y" or a grid char that occurs once. Wall faces are made between open and solid
+ * CELL is "x,y" or a grid char that occurs once. CELLS is a CELL, "x1,y1-x2,y2" for the open
+ * cells of a rectangle, or "*C" for every cell holding grid char C; each cell gets its own event
+ * word (so once holds per cell) and all share the commands, whose door and push then need an
+ * explicit cell when there is more than one. Wall faces are made between open and solid
  * cells, a door is two faces across the middle of its cell, a pushwall one face towards the cell
  * it is pushed from. Event, command and target bits (command(), target()) are those Combat reads.
  * Usage: java src/build/GenMaps.java <dataDir> <outputDir>
@@ -185,6 +189,41 @@
                 }
         if (found < 0) throw fail("no cell '" + s + "'");
         return found;
+    }
+
+    /** An "x,y" corner of a region, which must lie on the 32 x 32 cell grid. */
+    int[] xy(String s) {
+        String[] p = s.split(",");
+        if (s.indexOf(',') <= 0 || p.length != 2) throw fail("bad cell " + s);
+        int x = num(p[0]), y = num(p[1]);
+        if (x < 0 || x > 31 || y < 0 || y > 31) throw fail("cell " + s + " outside the grid");
+        return new int[] {x, y};
+    }
+
+    /**
+     * The cells an event applies to: one cell as cell() reads it, "x1,y1-x2,y2" for the open cells
+     * of a rectangle (corners in either order), or "*C" for every cell holding grid char C.
+     */
+    List<Integer> cells(String s) {
+        List<Integer> r = new ArrayList<>();
+        int dash = s.indexOf('-');
+        if (dash > 0 && s.indexOf(',') > 0) {
+            int[] a = xy(s.substring(0, dash)), b = xy(s.substring(dash + 1));
+            // Walls, pushwalls and void inside the rectangle get no event word; open() counts
+            // floor and doors. Cells are taken row by row, left to right.
+            for (int y = Math.min(a[1], b[1]); y <= Math.max(a[1], b[1]); y++)
+                for (int x = Math.min(a[0], b[0]); x <= Math.max(a[0], b[0]); x++)
+                    if (open(x, y)) r.add(x + (y << 5));
+            if (r.isEmpty()) throw fail("region " + s + " holds no open cell");
+        } else if (s.startsWith("*") && s.length() > 1) {
+            // A lone "*" is still an ordinary grid char for cell(); "**" means every '*' cell.
+            if (s.length() != 2) throw fail("'*' takes one grid char: " + s);
+            for (int y = 0; y < rows.size(); y++)
+                for (int x = 0; x < rows.get(y).length(); x++)
+                    if (rows.get(y).charAt(x) == s.charAt(1)) r.add(x + (y << 5));
+            if (r.isEmpty()) throw fail("no cell '" + s.substring(1) + "'");
+        } else r.add(cell(s));
+        return r;
     }
 
     int str(String s) {
@@ -378,16 +417,17 @@
             }
     }
 
-    /** on CELL [arrive] [leave] [use] [once] [E N W S] : command ; command ... */
+    /** on CELLS [arrive] [leave] [use] [once] [E N W S] : command ; command ... */
     void event(String line) {
         // Packs the cell in bits 0-9, bit 10 always set, the first command index in bits 11-18,
         // arrive/leave/use in bits 19-21, once in bit 22, the command count minus 1 in bits 23-25
-        // and facings in bits 28-31.
+        // and facings in bits 28-31. The word is built without its cell, which each covered cell
+        // adds at the end.
         int colon = line.indexOf(':');
         if (colon < 0) throw fail("event without ':'");
         String[] w = line.substring(0, colon).trim().split("\\s+");
-        int c = cell(w[1]);
-        long e = c | 0x400 | (long) cmds.size() << 11;
+        List<Integer> cs = cells(w[1]);
+        long e = 0x400 | (long) cmds.size() << 11;
         for (int i = 2; i < w.length; i++) {
             int k = List.of("arrive", "leave", "use", "once").indexOf(w[i]);
             if (k >= 0) e |= k == 3 ? 0x400000 : 0x80000 << k;
@@ -402,13 +442,18 @@
         // "on 3,2 use : door ; msg 5" with 5 commands before it gives 67 | 0x400 | 5 << 11 |
         // 0x200000 | 1 << 23 = 0xA02C43.
         e |= (long) (list.length - 1) << 23;
+        // Door and push fall back to the event's cell only when it has one; a region passes -1 as
+        // cmd lines do, so they must name their cell.
+        int c = cs.size() == 1 ? cs.get(0) : -1;
         for (String cmd : list) cmds.add(command(cmd.trim().split("\\s+"), c));
-        events.add(new long[] {c, e});
+        // Every cell gets its own word pointing at the same commands, so a region costs one run
+        // of commands however many cells it covers.
+        for (int cc : cs) events.add(new long[] {cc, e | cc});
     }
 
     int[] segRange(Map<Integer, int[]> m, String[] w, int i, int c, String what) {
-        // Without a cell word the event's own cell is used; cmd lines pass -1, which matches no
-        // door or pushwall.
+        // Without a cell word the event's own cell is used; cmd lines and events over several
+        // cells pass -1, which matches no door or pushwall.
         int[] r = m.get(w.length > i ? cell(w[i]) : c);
         if (r == null) throw fail("no " + what + " there");
         return r;
@@ -508,7 +553,8 @@
             // Only the upper 16 bits of the flags are stored.
             u16(o, t[3] >>> 16);
         }
-        // List.sort is stable, so events on the same cell keep their source order.
+        // List.sort is stable, so events on the same cell keep their source order, whether they
+        // come from single-cell or region lines.
         events.sort((a, b) -> Long.compare(a[0], b[0]));
         u16(o, events.size());
         for (long[] e : events) i32(o, (int) e[1]);
